While a room's quote is being edited, the room total in the header never follows what the user types. The price and quantity fields can change and rows can be switched in or out of the count, but the total label keeps whatever it showed at creation. The real sum only becomes known when the quote is collected through the section getters. Editors should see the header total update at once as they type a price or quantity, toggle a row, or apply a template price. The read-only view must keep showing the total it was given.

The header of this view has two labels: the room name and txtRoomPrice. The only thing that writes the price label is setPrice, which formats the number it is given and appends 元. In the read-only screen the caller passes room.totalPrice to setPrice right after setData, so that screen is fine. The editing screen builds the view with isEdit true and calls only setInitData and setData, never setPrice. In edit mode the label is therefore never written by this view, so it shows nothing useful while the user fills in the rows.

The per-row data is all there. Each editable row stores its counted flag under tag_is_enabled and its price and quantity fields under tag_view_price and tag_view_number on the name view. getBaojiaData already knows how to turn those into a number. But getBaojiaData is built for collecting a quote. It creates item beans, rewrites unparsable quantities to "0", and adds into floorPrice, wallPrice and roofPrice. Those fields are reset only by the matching get...Baojia getter. The editing screen reads the three getters and then getRoomPrice in that order, so those stored totals are part of how the quote is assembled. I do not want typing in a field to disturb them.

So I want a separate, side-effect-free sum for the label. A helper getSectionPrice walks one section from child 1 onwards, like the other readers, because child 0 is the title row that addBaojiaItem adds first. For each LinearLayout child it looks at the first view. It skips the row unless Boolean.TRUE equals its tag_is_enabled tag, fetches both field tags, skips the row if either is not an EditText, and adds price times quantity. refreshRoomPrice adds the three sections together and hands the result to setPrice, so the label uses exactly the same formatting the read-only screen gets.

The sum must treat text the same way getBaojiaData does, or the live label and the collected quote could disagree. The price parse in getBaojiaData has a quirk. It trims only when the text is non-empty, so a field holding just spaces trims to the empty string, parseDouble throws, and the catch gives 0. I move that logic unchanged into parsePrice(EditText) and call it from getBaojiaData as well, so there is one definition of how a price field reads. For quantity, getBaojiaData treats blank as "0" and anything unparsable as 0 for the total. parseNumber(EditText) returns the same numbers: 0 for blank after trimming, the parsed value otherwise, 0 on NumberFormatException. I leave getBaojiaData's own quantity handling in place, because it also has to rewrite num to "0" on a bad value, and a helper returning a double cannot express that.

The next question is when to refresh. I considered listeners per field that capture their row. But the sum is always recomputed over all three sections, so nothing row-specific is needed. A single TextWatcher field, roomPriceWatcher, whose afterTextChanged calls refreshRoomPrice, can be attached to every editable price and quantity field. It is a field initializer, so it exists before initView runs. It only fires once the fields exist and change, and by then the section layouts have been looked up.

In both addBaojiaItem variants, the edit-mode branch attaches the watcher to editPrice and editNumber. It does so after the existing setText calls have filled the fields from the quote, so building a row does not trigger a refresh for every row. The click listener that toggles tag_is_enabled also calls refreshRoomPrice after setItemEnabled. Toggling a row changes which rows count but does not change any text, so the watcher alone would miss it. The read-only branch is untouched: no watcher, disabled fields, and the ids still go into materialRoadWorkIds.

After showData has built the rows, setData calls refreshRoomPrice once, so the label is correct as soon as a saved quote is loaded. refreshRoomPrice returns immediately when isEdit is false. This protects the read-only screen, which calls setPrice(room.totalPrice) right after setData. Without the guard a repeated setData would overwrite that value with a sum computed from rows that carry no tags, which would be 0. With the guard, the read-only label stays whatever the caller sets.

Applying a template price needs no extra code. SetTemplatePriceRunnable writes through editPrice.setText, and the watcher sees that change and refreshes. Template prices on rows that are not counted change the field text, but getSectionPrice skips those rows, so the label does not move. That matches what getBaojiaData would add up.

Take an example in edit mode. A floor row is counted, with price 12.5 and quantity 4, and a wall row is not counted, with price 30 and quantity 2. Today the label stays at its initial state no matter what is typed. With the change, the label shows setPrice's formatting of 50 followed by 元. If the user taps the wall row's name to count it, the label moves to 110. If the user clears the floor quantity, it drops to 60, because blank reads as 0. Typing a lone "-" in a quantity also reads as 0 until a digit follows.

getRoomPrice does not change. Before any getter runs it still returns 0, and afterwards it returns the sum left by getFloorBaojia, getWallBaojia and getRoofBaojia, because getSectionPrice never writes floorPrice, wallPrice or roofPrice. So the editing screen's flow of calling the getters and then storing getRoomPrice gives the same totalPrice as today. The comment on setPrice gains a note: in edit mode the next edit or toggle replaces whatever was set by hand.

There are a few edge cases. If setData is called twice, addBaojiaItem adds a second title row in the middle of a section. That title's first child is a plain TextView with no tags, and getSectionPrice skips it instead of failing on a missing Boolean the way the unboxing in getBaojiaData would. A section that was never filled has only its title or no children at all, and contributes 0. Negative prices or quantities are allowed by the input type and flow into the sum as they are, just as they do in the collected totals.

Cost is not a concern. Every keystroke walks three sections of at most a handful of rows and parses two strings per counted row, all on the UI thread where the watcher already runs.

A test should build the view in edit mode with a template-less quote and set values in the fields. It should check that txtRoomPrice follows the sum of counted rows, that toggling a row through its name view adds or removes that row's product, and that getRoomPrice stays 0 until the getters are called. It should also cover the read-only path: after setData and then setPrice with a given total, later interaction must not change the label.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,6 +127,25 @@
      */
     private List<String> materialRoadWorkIds;                         //施工项id，查看材料说明时使用
 
+    /**
+     * Shared by every editable price and quantity field; any text change recomputes the room
+     * total shown in the header. It never touches floorPrice, wallPrice or roofPrice.
+     */
+    private final TextWatcher roomPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRoomPrice();
+        }
+    };
+
     public BaoJiaRoomView(Context context) {
         super(context);
         initView(context);
@@ -196,13 +217,17 @@
         // showData adds rows to the section layouts rather than replacing the existing ones.
         this.roomModel = roomModel;
         showData();
+        // In edit mode the header total starts from the rows just built; read-only callers set it
+        // themselves through setPrice.
+        refreshRoomPrice();
     }
 
     /**
      * 设置总价
      */
     public void setPrice(double price) {
-        // Only changes the label; the stored totals that getRoomPrice sums are not touched.
+        // Only changes the label; the stored totals that getRoomPrice sums are not touched. In
+        // edit mode the next field edit or row toggle replaces it with the live sum.
         txtRoomPrice.setText(Utils.getNumberFormatByPrice(price, 2) + "元");
     }
 
@@ -465,16 +490,20 @@
                     @Override
                     public void onClick(View v) {
                         // Flips the stored flag first, then restyles the row to match the new
-                        // value.
+                        // value, and refreshes the header total since the counted rows changed.
                         boolean isEnabled = (boolean) v.getTag(R.id.tag_is_enabled);
                         v.setTag(R.id.tag_is_enabled, !isEnabled);
                         setItemEnabled(!isEnabled, (TextView) v.getTag(R.id.tag_view_name), (EditText) v.getTag(R.id.tag_view_price), (EditText) v.getTag(R.id.tag_view_number));
+                        refreshRoomPrice();
                     }
                 });
                 // Fields are enabled here, but setItemEnabled below disables them again for
                 // uncounted rows, so it has to run after this block.
                 editPrice.setEnabled(true);
                 editNumber.setEnabled(true);
+                // Attached after the initial setText calls, so filling the row does not refresh.
+                editPrice.addTextChangedListener(roomPriceWatcher);
+                editNumber.addTextChangedListener(roomPriceWatcher);
             } else {
                 editPrice.setEnabled(false);
                 editNumber.setEnabled(false);
@@ -593,10 +622,13 @@
                         boolean isEnabled = (boolean) v.getTag(R.id.tag_is_enabled);
                         v.setTag(R.id.tag_is_enabled, !isEnabled);
                         setItemEnabled(!isEnabled, (TextView) v.getTag(R.id.tag_view_name), (EditText) v.getTag(R.id.tag_view_price), (EditText) v.getTag(R.id.tag_view_number));
+                        refreshRoomPrice();
                     }
                 });
                 editPrice.setEnabled(true);
                 editNumber.setEnabled(true);
+                editPrice.addTextChangedListener(roomPriceWatcher);
+                editNumber.addTextChangedListener(roomPriceWatcher);
             } else {
                 editPrice.setEnabled(false);
                 editNumber.setEnabled(false);
@@ -782,13 +814,7 @@
                 baojiaItem.name = txtName.getText().toString();
                 // An empty field, or one that is no number such as a lone "-" or ".", counts as 0.
                 // The price and number are kept even for items that are not counted.
-                try {
-                    // Text is trimmed only when it is not empty, so "  " trims to "", parseDouble
-                    // throws, and the catch sets the price to 0.
-                    baojiaItem.price = Double.parseDouble(price.getText().toString().isEmpty() ? "0" : price.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    baojiaItem.price = 0;
-                }
+                baojiaItem.price = parsePrice(price);
                 // The quantity is kept as text; blank becomes "0", and text that does not parse is
                 // reset to "0" below.
                 baojiaItem.num = number.getText().toString().trim().isEmpty() ? "0" : number.getText().toString().trim();
@@ -821,6 +847,69 @@
         return baojiaItems;
     }
 
+    /**
+     * Reads a price field the same way for the collected quote and the live header total.
+     */
+    private double parsePrice(EditText price) {
+        try {
+            // Text is trimmed only when it is not empty, so "  " trims to "", parseDouble
+            // throws, and the catch sets the price to 0.
+            return Double.parseDouble(price.getText().toString().isEmpty() ? "0" : price.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a quantity field as getBaojiaData counts it: blank or unparsable text is 0.
+     */
+    private double parseNumber(EditText number) {
+        String text = number.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums price times quantity over the counted rows of one section without building beans or
+     * changing the stored section totals. Rows without the edit-mode tags are skipped.
+     */
+    private double getSectionPrice(LinearLayout layoutItem) {
+        double total = 0;
+        for (int i = 1; i < layoutItem.getChildCount(); i++) {
+            if (!(layoutItem.getChildAt(i) instanceof LinearLayout)) {
+                continue;
+            }
+            View txtName = ((LinearLayout) layoutItem.getChildAt(i)).getChildAt(0);
+            if (txtName == null || !Boolean.TRUE.equals(txtName.getTag(R.id.tag_is_enabled))) {
+                continue;
+            }
+            Object price = txtName.getTag(R.id.tag_view_price);
+            Object number = txtName.getTag(R.id.tag_view_number);
+            if (!(price instanceof EditText) || !(number instanceof EditText)) {
+                continue;
+            }
+            total += parsePrice((EditText) price) * parseNumber((EditText) number);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the live total of all counted rows in the header; only acts in edit mode, so the
+     * total a read-only caller passes to setPrice stays.
+     */
+    private void refreshRoomPrice() {
+        if (!isEdit) {
+            return;
+        }
+        setPrice(getSectionPrice(layoutFloorItem) + getSectionPrice(layoutWallItem) + getSectionPrice(layoutRoofItem));
+    }
+
     public int getMaterialSaceType() {
         // Returns the space type given to setInitData.
         return materialSpaceType;
